The quick-start menu shows what applied when it was last refreshed. A call can start or end, or VoIP can drop, while the menu is open, so an entry may no longer apply when the user taps it. The only way to find out today is to rebuild the whole list, which shifts positions under the adapter showing it. Callers should be able to ask whether one given entry applies right now, without the displayed list changing. The answer must follow the same conditions as the menu itself. Which entries the menu contains, and their order, must stay as they are.

The menu is a snapshot. A refresh works out which actions apply, clears the item list and fills it again, and the adapter reads that list by position until the next refresh. Nothing links an entry on display to the conditions that put it there. If the call count, the cell-push state or VoIP availability changes in between, the entry stays visible and tappable.

The screen casts the id of the clicked item back to EQuickStartItem and picks an action from it. That is the natural moment to ask whether the entry still holds, and the provider has no question of that kind to offer. Its only public route to fresh information is refresh, and refresh clears the very list the adapter is reading.

The cause lies in the shape of getAvailableQuickStartItems. It reads the phone and the account, nests the conditions and adds to the result all in one pass. The condition for CallGrabber, for example, is spread over three levels: no calls, nothing pushed to cell, and then the account flag together with the calling mode. No single piece of that method can be called to judge one entry.

The shortest answer would be a public method that builds the available list and checks whether it contains the entry. It would give the right result. It would also evaluate every other entry to answer for one, write the PushToVoIP warning when somebody asks about voice mail, and leave the conditions as tangled as they are. I prefer to give each entry its own rule and have both the menu and the new question go through those rules. They then agree by construction, and the next condition somebody adds has an obvious home.

So the provider gains a public isAvailable that takes an EQuickStartItem, reads the current state and applies that entry's rule. A private overload takes the entry and an already read state. The menu builder reads the state once, walks a fixed display order and keeps every entry whose rule says yes. Short rules sit directly in the switch, while MeetMe, PushToVoip, PullCall and starting a conference get small methods because they log or need several steps.

The display order needs to be written down explicitly. At present it is implied by the sequence of add calls, and the declaration order of the enum does not match it: the enum begins with StartCollabConference, whereas the menu begins with MeetMe. Reordering the constants would let me iterate over values(), but it would alter ordinals on a type that is also passed around as a serializable extra, and it would hide a display decision in a declaration. A separate array states the order plainly and leaves the enum alone.

The shared conditions go into a small private state object: the call count, the pushed flag, VoIP and collaboration availability, the primary account, its four flags and the calling mode. Building a menu from one reading matters more once the rules are separate. PushToVoip and CallGrabber both look at the call count and the pushed flag, and if each asked the phone for itself, a change between the two questions could let both through or neither. The three collaboration entries share one availability answer for the same reason.

Conditions that only one rule needs stay inside that rule. Cell service is still asked about only when there is exactly one call and the account allows pushing to cell, and the conference details are still fetched only when collaboration is available. The callback and prefix flags are read by their own cases. A question about VoiceMail therefore costs the common reading and nothing further.

Take a registered account with the call grabber enabled, no calls, nothing pushed, VoIP unavailable and calling mode 2. Today the grabber test passes through its second half, callMode == 2, so CallGrabber is in the list, while MeetMe is out because VoIP is missing. With the separate rules the same values give the same menu. If a call then starts, the count becomes 1 and the list still holds CallGrabber. Asking isAvailable for CallGrabber now gives false, because its rule requires a count of 0, and the list keeps its size and positions.

Take next a call pushed to cell with a count of 0 and grabCallEnb false. Today the pushed branch is entered, the inner test fails, the warning is written, and CallGrabber is never considered because it sits in the else branch. In the new form PushToVoip writes the same warning and answers false, and CallGrabber answers false because its rule demands that nothing is pushed. That negated flag is the piece most easily lost when the nesting is flattened, so I want it spelled out in the condition.

A missing or unregistered primary account needs care. Today the account flags stay false and the mode stays at -1, so the entries gated on them drop out. The state object carries those same starting values and the registered branch fills them in. PullCall is the exception, since it works with an account that is present but not registered. For that reason the account itself is stored in the state whether or not it is registered, and the PullCall rule keeps its own null check.

The log messages stay with the rules they belong to, so building a menu writes what it writes now. The new question can produce them as well: the missing-account warning comes from the common reading, and the MeetMe and PushToVoip messages appear only when those entries are the ones asked about. I find that acceptable, because each MeetMe or PushToVoip message then describes the entry in question.

Existing callers need no change. The constructor, refresh, the count and positional access keep their signatures, and the dialer, which compares the item count with 1, gets the same count for the same state. Using the new answer when an entry is tapped is a decision for the screen or its presenter and belongs in a separate step.

Tests should pin down the menu as a whole first: for a set of states, the exact entries in their exact order, including counts of 0, 1 and 2, pushed and not pushed, and modes -1, 1 and 2. They should then check that isAvailable agrees with a freshly built menu for every constant of the enum. A last case should build the provider, change the call count, ask about an entry, and verify that the item count and the items at each position have not moved.

@@ -4,7 +4,8 @@
  * That check uses the call count, the cell-push state, VoIP availability, the primary account's
  * settings and the collaboration controller. Each label is then resolved through the given
  * Context. The list is served by position to a list adapter, so refresh must be called again
- * whenever those conditions change.
+ * whenever those conditions change. isAvailable() judges one entry by the same rules against
+ * the current state and leaves the list alone.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart;
 
@@ -27,6 +28,14 @@
 public class QuickStartDataProvider implements ISimpleDataProvider<IconizedListItem>
 {
 	private static final String TAG = QuickStartDataProvider.class.getSimpleName();
+	/** Every entry the menu can offer, in display order. */
+	private static final EQuickStartItem[] DISPLAY_ORDER = {
+		EQuickStartItem.MeetMe, EQuickStartItem.PushToVoip, EQuickStartItem.CallGrabber,
+		EQuickStartItem.PushToCell, EQuickStartItem.PullCall, EQuickStartItem.CallBack,
+		EQuickStartItem.PrefixCall, EQuickStartItem.StartCollabConference,
+		EQuickStartItem.ScheduleCollabConference, EQuickStartItem.CopyConferenceLinkToClipboard,
+		EQuickStartItem.VoiceMail
+	};
 	/**
 	 * Rebuilt in place rather than replaced, so an adapter reading through getItemsCount and
 	 * getItemAt sees the current contents; after each refresh the last entry is VoiceMail.
@@ -61,6 +70,15 @@
 	public void destroy()
 	{
 		clean();
+	}
+
+	/**
+	 * Tells whether the entry applies right now, which may differ from what the list held when it
+	 * was last refreshed. The list itself is not touched.
+	 */
+	public boolean isAvailable(@NonNull EQuickStartItem item)
+	{
+		return isAvailable(item, readCallingState());
 	}
 
 	public void refresh(@NonNull Context context)
@@ -81,102 +99,123 @@
 	}
 
 	/**
-	 * The order of additions is the display order: MeetMe, then at most one of PushToVoip,
-	 * CallGrabber or PushToCell, then PullCall, CallBack, PrefixCall, the collaboration entries,
-	 * and VoiceMail last.
+	 * Judges every entry of DISPLAY_ORDER by one reading of the shared state, so at most one of
+	 * PushToVoip, CallGrabber and PushToCell gets through.
 	 */
 	private List<EQuickStartItem> getAvailableQuickStartItems()
 	{
 		ArrayList<EQuickStartItem> result = new ArrayList<>();
-		final int numOfCalls = Controllers.get().phone.getCallCount();
-		boolean pushedToCell = Controllers.get().phone.isPushedToCell();
-		boolean voipAvailable = Controllers.get().phone.isVoIPOutgoingCallAvailable();
-		// With no registered primary account these stay false and callMode stays -1, which fails
-		// every callMode > 0 test, so every account-gated entry is left out.
-		boolean callGrabberEnb = false;
-		boolean meetMeEnb = false;
-		boolean grabCallEnb = false;
-		boolean pushToCellEnb = false;
-		int callMode = -1;
+		CallingState state = readCallingState();
+		for (EQuickStartItem item : DISPLAY_ORDER)
+		{
+			if (isAvailable(item, state))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private boolean isAvailable(EQuickStartItem item, CallingState state)
+	{
+		switch (item)
+		{
+			case MeetMe:
+				return isMeetMeAvailable(state);
+			case PushToVoip:
+				return isPushToVoipAvailable(state);
+			case CallGrabber:
+				// Needs VoIP with a positive mode, or mode 2 even without VoIP, since && binds
+				// tighter than ||.
+				return state.numOfCalls == 0 && !state.pushedToCell && state.callGrabberEnb
+					&& (state.voipAvailable && state.callMode > 0 || state.callMode == 2);
+			case PushToCell:
+				// Call is on VoIP (either is in calling or ongoing state)
+				return state.numOfCalls == 1 && state.pushToCellEnb
+					&& Controllers.get().phone.isCellServiceAvailable();
+			case PullCall:
+				return isPullCallAvailable(state.primaryAccount);
+			case CallBack:
+				return Controllers.get().phone.isCallbackEnabled();
+			case PrefixCall:
+				return Controllers.get().phone.isPrefixCallingEnabled();
+			case StartCollabConference:
+				return isStartConferenceAvailable(state);
+			case ScheduleCollabConference:
+			case CopyConferenceLinkToClipboard:
+				return state.collabAvailable;
+			case VoiceMail:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private CallingState readCallingState()
+	{
+		CallingState state = new CallingState();
+		state.numOfCalls = Controllers.get().phone.getCallCount();
+		state.pushedToCell = Controllers.get().phone.isPushedToCell();
+		state.voipAvailable = Controllers.get().phone.isVoIPOutgoingCallAvailable();
+		state.collabAvailable = Controllers.get().collaboration.isAvailable();
 
 		Account primaryAccount = Controllers.get().accounts.getPrimaryAccount();
 		if (primaryAccount != null
 			&& primaryAccount.isRegistered())
 		{
-			callGrabberEnb = primaryAccount.getBool(EAccountSetting.GenbandAccEnableCallGrabber);
-			meetMeEnb = primaryAccount.getBool(EAccountSetting.GenbandAccEnableMeetMeConference);
-			grabCallEnb = primaryAccount.getBool(EAccountSetting.GenbandAccGrabCallEnabled);
-			pushToCellEnb = primaryAccount.getBool(EAccountSetting.GenbandAccEnablePushToCell);
-			callMode = getCallingMode(primaryAccount);
+			state.callGrabberEnb = primaryAccount.getBool(EAccountSetting.GenbandAccEnableCallGrabber);
+			state.meetMeEnb = primaryAccount.getBool(EAccountSetting.GenbandAccEnableMeetMeConference);
+			state.grabCallEnb = primaryAccount.getBool(EAccountSetting.GenbandAccGrabCallEnabled);
+			state.pushToCellEnb = primaryAccount.getBool(EAccountSetting.GenbandAccEnablePushToCell);
+			state.callMode = getCallingMode(primaryAccount);
 		}
 		else
 		{
 			Log.w(TAG, "Primary account is null or not registered!");
 		}
 
+		state.primaryAccount = primaryAccount;
+		return state;
+	}
+
+	private boolean isMeetMeAvailable(CallingState state)
+	{
+		Account primaryAccount = state.primaryAccount;
 		// meetMeEnb is only true for a registered account, so primaryAccount is non-null in the
 		// logging below; isMeetMeConfAllowed accepts 1 but rejects 2 and -1.
-		if (meetMeEnb && voipAvailable && isMeetMeConfAllowed(callMode))
-		{
-			result.add(EQuickStartItem.MeetMe);
+		if (state.meetMeEnb && state.voipAvailable && isMeetMeConfAllowed(state.callMode))
+		{
 			Log.d(TAG, "meet-me-conference Uri: " + primaryAccount.getStr(EAccountSetting.GenbandAccMeetMeConferenceSipUri));
 			Log.d(TAG, "meet-me-conference access code: " + primaryAccount.getStr(EAccountSetting.GenbandAccMeetMeAccessCode));
-		}
-
-		// With no calls, PushToVoip is offered if a call is pushed to cell and CallGrabber
-		// otherwise. CallGrabber needs VoIP with a positive mode, or mode 2 even without VoIP,
-		// since && binds tighter than ||. One call may offer PushToCell; two or more offer none of
-		// these.
-		if (numOfCalls == 0)
-		{
-			if (pushedToCell) // Call is pushed to cell, show Push to VoIP option
-			{
-				if (grabCallEnb
-					&& voipAvailable
-					&& callMode > 0)
-				{
-					result.add(EQuickStartItem.PushToVoip);
-				}
-				else
-				{
-					Log.w(TAG, "PushToVoIP is not available. Can not move back to VoIP!");
-				}
-			}
-			else if (callGrabberEnb
-				&& (voipAvailable && callMode > 0 || callMode == 2))
-			{
-				//genband grab call
-				result.add(EQuickStartItem.CallGrabber);
-			}
-		}
-		else if (numOfCalls == 1 && pushToCellEnb)
-		{
-			if (Controllers.get().phone.isCellServiceAvailable())
-			{
-				// Call is on VoIP (either is in calling or ongoing state), show Push to Cell option
-				result.add(EQuickStartItem.PushToCell);
-			}
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isPushToVoipAvailable(CallingState state)
+	{
+		// Only a call that is pushed to cell can be moved back to VoIP
+		if (state.numOfCalls != 0 || !state.pushedToCell)
+			return false;
+		if (state.grabCallEnb && state.voipAvailable && state.callMode > 0)
+			return true;
+		Log.w(TAG, "PushToVoIP is not available. Can not move back to VoIP!");
+		return false;
+	}
+
+	private boolean isPullCallAvailable(Account primaryAccount)
+	{
 		// Unlike the entries above, PullCall does not require a registered account, only the phone
 		// flag, the account setting and a non-empty hand-off number.
 		if (Controllers.get().phone.isPullCallEnabled() && primaryAccount != null && primaryAccount.getBool(EAccountSetting.PullCallEnabled))
 		{
 			if (primaryAccount.getHandOffNumber() != null && !primaryAccount.getHandOffNumber().equals(""))
-				result.add(EQuickStartItem.PullCall);
-		}
-
-		if (Controllers.get().phone.isCallbackEnabled())
-		{
-			result.add(EQuickStartItem.CallBack);
-		}
-
-		if (Controllers.get().phone.isPrefixCallingEnabled())
-		{
-			result.add(EQuickStartItem.PrefixCall);
-		}
-
-		if (Controllers.get().collaboration.isAvailable())
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isStartConferenceAvailable(CallingState state)
+	{
+		if (state.collabAvailable)
 		{
 			SimpleVccsConference activeConference = Controllers.get().collaboration.getMonitoredConference();
 			// Start is offered when there is no conference call, or when a monitored conference
@@ -185,15 +224,10 @@
 			if (!Controllers.get().collaboration.hasConferenceCall()
 					|| !(activeConference == null || activeConference.isHost()) )
 			{
-				result.add(EQuickStartItem.StartCollabConference);
+				return true;
 			}
-			result.add(EQuickStartItem.ScheduleCollabConference);
-			result.add(EQuickStartItem.CopyConferenceLinkToClipboard);
-		}
-
-		result.add(EQuickStartItem.VoiceMail);
-
-		return result;
+		}
+		return false;
 	}
 
 	/**
@@ -220,6 +254,24 @@
 	private boolean isMeetMeConfAllowed(int callMode)
 	{
 		return callMode > 0 && callMode != 2;
+	}
+
+	/**
+	 * One reading of the conditions the entry rules share. With no registered primary account the
+	 * account flags stay false and callMode stays -1, so every account-gated entry is left out.
+	 */
+	private static class CallingState
+	{
+		int numOfCalls;
+		boolean pushedToCell;
+		boolean voipAvailable;
+		boolean collabAvailable;
+		Account primaryAccount; // May be null or not registered
+		boolean callGrabberEnb;
+		boolean meetMeEnb;
+		boolean grabCallEnb;
+		boolean pushToCellEnb;
+		int callMode = -1;
 	}
 
 	public enum EQuickStartItem
